The shared test base can only start the app as a fresh install and throw everything away after the test. Nothing lets a test end the app's process in the middle of a test and start it again from the launcher on the same install and the same server. So no test can check what must survive a restart: registration, the stored server address and the local database. Nor can a test check that the in-memory cart is lost. Tests should be able to restart the app and log a user in again without registering the device a second time.

Today the base class models exactly one process per test. The `@After` method `endProcess` stops the server and then does the work that a real process death would do for free. It nulls the static `retrofit` field of `ApiClient` by reflection, closes and nulls `DatabaseHelper.database`, and empties `ProductOrderFragment.cartItems`. Its own comment says why this is needed: static state outlives a test in Robolectric. That code is exactly what a mid-test restart needs, but it is locked inside the teardown, after `server.stop()`. A test cannot use it without also losing its server.

The flows that reach a logged-in screen are just as tied to a fresh install. `pickUser(int)` always begins with `next(register(), LoginActivity.class)`. `login(int, String)` always goes through `pickUser(position)`. So every login registers the device first. A test that wants "the app was killed, the user opens it again and logs in" has no way to start from a login screen it got some other way. It would have to copy the grid-waiting, row-tapping and PIN-typing logic.

I want the teardown's process-dropping part to stand on its own as a protected static `killProcess()`. `endProcess` keeps its name and its `@After` annotation, since subclasses run through it. It becomes `server.stop()` followed by `killProcess()`. Teardown behaves exactly as before, in the same order.

On top of that comes `relaunch()`. It kills the process, asks the package manager for the app's launch intent and builds that activity with `setup()`, the way `next` builds activities. I take the launcher from the package manager rather than naming the splash class. The test base then follows whatever the manifest declares, and a test restarts the app the way a user does, by tapping the icon. An assertion guards that a launch intent exists, so a manifest without a launcher fails with a sentence rather than a null pointer. The class comes from the intent's component through `Class.forName(...).asSubclass(Activity.class)`. Its wildcard type is enough for `Robolectric.buildActivity`.

`relaunchTo(Class<T>)` is what most tests will want. It relaunches, and unless the launcher is already of the wanted type, it waits for the launcher to start its next activity. Then it hands over to `next`, which already asserts the started class name. After a registration, `relaunchTo(LoginActivity.class)` returns a live login screen. If the app instead sends a registered device back to registration, the failure is `next`'s own assertEquals, with LoginActivity's name as the expected value. That is exactly the message such a regression deserves. The splash routing itself lives in the app and I am only probably right about where it leads. That is why the helper takes the expected type instead of assuming one.

For logging in again I split the existing helpers rather than adding parallel copies. `pickUser(int)` becomes a one-line delegate to a new static `pickUser(LoginActivity, int)`, which holds the current body unchanged: wait until the adapter has the row and it is laid out, tap it, expect `EnterCredentialActivity`. In the same way `login(int, String)` delegates to a new static `login(EnterCredentialActivity, String)`, which types the PIN, waits for the next started activity and expects `LandingPageActivity`. A `relogin(int, String)` then reads as relaunchTo the login screen, pick, and type the PIN. The no-argument `relogin()` mirrors `login()` with the seed's first user and PIN 1234.

Callers keep what they have. `SalesTest` calls `login()`, `PendingOrdersTest` calls `login(1, "5678")` and `LoginTest` calls `pickUser(0)`. All of them resolve to the same signatures as before, and those run the same steps in the same order. The new overloads take an activity as the first parameter, so an int argument cannot match them by mistake. Static and instance overloads of `pickUser` and `login` coexist because their parameter lists differ.

Take `login(1, "5678")` under the present lines. It registers, reaches LoginActivity, waits for row 1, taps it, types 5, 6, 7, 8 and returns the landing page. Under the new lines it does precisely that, only through two method calls instead of one.

Now a test that calls `login()` and then `relogin()`. Today that second step cannot be written. With the change, the first call registers and logs in user 0. The second clears `retrofit`, closes and nulls the database handle and empties the cart, then starts the launcher. Registration is stored by the install, in preferences and the database file, so the app should route to LoginActivity. `next` confirms it. The grid then fills from what the app syncs or has stored, row 0 is tapped and 1234 typed, and a fresh LandingPageActivity comes back.

I need to be exact about what `killProcess` keeps. A real process death keeps everything the install wrote and everything the device owns. Robolectric keeps the SQLite file and shared preferences for the whole test. Closing the static handle and setting it to null forces the next process to reopen the same file rather than reuse the old connection. That is the point. The device state set up by the base is probably preserved too: the `ANDROID_ID` put in `Settings.Secure` in `startServer`, and the null active network and the fake SMS app from `offlineWithAnSmsApp`. A restart does not bring the device back online, which is correct and lets an offline test survive a restart. The server keeps running with its state, so `serverState` keeps answering about what the first process sent.

There is one honest limit. The activities built before the kill are not destroyed, because a killed process gets no lifecycle calls. Also, Robolectric runs the whole test in one process, so any callback the old screens still have queued on the main looper will run once a later `waitFor` idles it. That is no worse than today's teardown, but such a callback could reopen the database or rebuild the Retrofit client on behalf of a dead screen. I put this in the comment on `killProcess`: a test should let the app settle, typically through the `waitFor` it already does, before relaunching. I considered draining or resetting the main looper inside `killProcess`. Doing so would also discard work the test may rely on, and it depends on the looper mode, so documenting it is the safer choice.

The class comment currently says each test is a fresh install on a fresh server. That stays true for how a test begins. I extend it to say a test may now end the app's process and launch it again on the same install and server. The `endProcess` comment moves to `killProcess` and gains what survives. `endProcess` gets a short comment of its own. The javadocs of `pickUser` and `login` are split to match which overload registers and which does not.

The only new import is `assertNotNull` from JUnit, next to the static `assertEquals`. The launch intent comes from `getPackageManager()` on the application that `RuntimeEnvironment.getApplication()` already provides in `startServer`. `Context` and `Intent` are already imported.

Tests built on this should pin down three things. A registered device relaunches into LoginActivity, not registration. A user can log in again after a restart with the same PIN. The cart is empty after a restart, which follows from `cartItems` being cleared. Tests should also check that work queued offline before the kill is still there after it, which depends on the database file surviving.

@@ -1,6 +1,7 @@
 package com.jk.rudi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
 
 /**
  * Each test is a fresh install of the app on a device whose id is DEVICE_ID, talking to a fresh
- * replacement server on this machine.
+ * replacement server on this machine. A test may end the app's process and launch it again on the
+ * same install and the same server, as Android does to an app in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,10 +66,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
-    /** Drops what a new process of the app would not have: static state outlives a test in Robolectric. */
+    /** Stops the server and ends the app's process with the test. */
     @After
     public void endProcess() throws Exception {
         server.stop();
+        killProcess();
+    }
+
+    /**
+     * Drops what a new process of the app would not have: static state outlives a test in Robolectric.
+     * What the install keeps (the database file, shared preferences) and what the device keeps (its id,
+     * its network, its other apps) stay. The activities built before get no lifecycle calls, as in a
+     * killed process; callbacks they still have queued on the main looper run when it is next idled, so
+     * let the app settle before killing it.
+     */
+    protected static void killProcess() throws Exception {
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
@@ -120,6 +133,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Kills the app's process and starts the app again from its launcher, as a user who taps its icon;
+     * returns the launcher's activity.
+     */
+    protected static Activity relaunch() throws Exception {
+        killProcess();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has a launcher activity", launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Relaunches the app and follows its launcher to the screen it opens for the install as it stands,
+     * which must be of the given type; returns that screen.
+     */
+    protected static <T extends Activity> T relaunchTo(Class<T> type) throws Exception {
+        Activity launcher = relaunch();
+        if (type.isInstance(launcher)) {
+            return type.cast(launcher);
+        }
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return next(launcher, type);
     }
 
     /**
@@ -163,7 +202,14 @@
      * at the position in the grid; returns the credential screen.
      */
     protected EnterCredentialActivity pickUser(int position) throws InterruptedException {
-        LoginActivity login = next(register(), LoginActivity.class);
+        return pickUser(next(register(), LoginActivity.class), position);
+    }
+
+    /**
+     * Lets the given login screen show the distributor's users and taps the user at the position in
+     * the grid, without registering the device; returns the credential screen.
+     */
+    protected static EnterCredentialActivity pickUser(LoginActivity login, int position) throws InterruptedException {
         RecyclerView users = login.findViewById(R.id.listUsersLogin);
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > position && users.getLayoutManager().findViewByPosition(position) != null);
         tapRow(users, position);
@@ -187,11 +233,29 @@
         return login(0, "1234");
     }
 
-    /** Logs in the user at the position in the grid with the PIN and returns the landing page. */
+    /** Registers the device, logs in the user at the position in the grid with the PIN and returns the landing page. */
     protected LandingPageActivity login(int position, String pin) throws InterruptedException {
-        EnterCredentialActivity credential = pickUser(position);
+        return login(pickUser(position), pin);
+    }
+
+    /** Types the PIN on the credential screen and returns the landing page it opens. */
+    protected static LandingPageActivity login(EnterCredentialActivity credential, String pin) throws InterruptedException {
         typePin(credential, pin);
         waitFor(() -> shadowOf(credential).peekNextStartedActivity() != null);
         return next(credential, LandingPageActivity.class);
     }
+
+    /** Restarts the registered app and logs in the seed's first user (PIN 1234) again; returns the landing page. */
+    protected static LandingPageActivity relogin() throws Exception {
+        return relogin(0, "1234");
+    }
+
+    /**
+     * Restarts the app, which must open the login screen of a registered device rather than ask for a
+     * new registration, and logs in the user at the position with the PIN; returns the landing page.
+     */
+    protected static LandingPageActivity relogin(int position, String pin) throws Exception {
+        LoginActivity login = relaunchTo(LoginActivity.class);
+        return login(pickUser(login, position), pin);
+    }
 }
